The print preview panel can only show a page at its natural size. The page buffer is always copied 1:1 at a fixed 80-pixel margin, so a large page overflows a small window and a small one cannot be looked at in detail. The panel also reports no preferred size derived from the page, so a surrounding scroll pane has no idea how big the page is. The preview should support zooming: stepwise in and out within sensible limits, an explicit zoom level, fitting the page into a given area, and Ctrl plus mouse wheel, while normal wheel scrolling keeps working.

Right now the panel renders a page into its own back buffer and blits it onto the screen in two places in paint: once after a background rebuild and once in the default branch. Both calls are g.drawImage(backBuffer,80,80,this), so the buffer is drawn pixel for pixel at a hard-coded offset. There is no scale factor anywhere, and the literal 80 appears four times, twice in each call, one of them with a comment saying the buffer is always placed there. Any zoom support has to change exactly these two blits and make the margin a single named value.

The size of the buffer comes from initOffscreen, which sets imageWidth and imageHeight from the page format's width and height and creates either a volatile or a plain image. What it never does is tell Swing that the page, and therefore the space the panel needs, has changed. The panel has no getPreferredSize of its own, so its preferred size comes from the JPanel layout and knows nothing about the page. A scroll pane around the panel therefore cannot scroll to the lower part of a tall page, and once the page is shown larger than 1:1 that gets worse.

I want to keep the back buffer at page resolution and apply the zoom only when copying it to the screen. The other obvious option is to render the page directly at the zoomed size, by making the buffer larger and scaling the Graphics before restoreBackground prints into it. That would look sharper at high zoom, but it breaks an assumption elsewhere in the program: CXPageJPanel takes main.backBuffer.getGraphics() and prints a page into it in page coordinates, using the same pageFormat, and then calls callSuperRepaint. If the buffer were scaled, that code would draw into the top-left corner at the wrong size. Scaling at blit time leaves the buffer contract alone, so CXPageJPanel, restoreBackground and the volatile-image handling keep working unchanged.

For the blit I want a single helper that both paint branches call. At zoom 1.0 it performs exactly the current call, drawImage at the margin with no size arguments, so the default look does not change in any way. At other zoom levels it creates a copy of the Graphics, sets bilinear interpolation so a reduced page does not turn into jagged noise, draws the buffer scaled to the rounded width and height, and disposes the copy in a finally block, the same way restoreBackground's graphics is released in the run method. paintBorder keeps being called right after it in both branches.

The margin becomes a public static constant holding 80, and the comment at the rebuild blit is changed to describe the margin and the scaled copy, because "always placed at offset 80,80" stays true only for the position, not for the size. The margin itself is not scaled; it is screen space around the page, and keeping it fixed makes the fit calculation simple.

The zoom is a double field starting at 1.0 and clamped between constants for 0.25 and 4.0, with a step factor of 1.25 for zooming in and out. Setting the zoom clamps the value, ignores NaN (Math.max and Math.min would pass NaN straight through and produce a zero-sized page), returns early when nothing changes, and otherwise calls revalidate so a scroll pane picks up the new preferred size, followed by callSuperRepaint. That is deliberate: callSuperRepaint leaves stateg2D alone, so a zoom change only copies the existing buffer again instead of going through repaintBackground, which would rebuild the buffer and, via restoreBackground, redraw only the first page, throwing away a page that CXPageJPanel had drawn into it.

getPreferredSize becomes page size times zoom plus twice the margin, unless someone has set an explicit preferred size, which is respected as before. To know the page size before the first paint, when imageWidth is still 0, the helpers read the width and height from cxPrinterJob.pageformat.pageFormat the same way initOffscreen does, and only fall back to imageWidth and imageHeight when the format is null. If no size is known at all, the panel falls back to the inherited preferred size.

Fitting into an area takes an available width and height, subtracts both margins, divides by the page dimensions, and takes the smaller of the two ratios, which then goes through the same clamping setter. If the area is smaller than the margins, the ratio becomes negative and ends up at the minimum zoom, which is acceptable. If the page size is unknown, the call does nothing. The caller, probably the preview's toolbar code, can pass in the viewport size.

For the mouse, the constructor registers a wheel listener. With Ctrl held, a negative rotation zooms in and a positive one zooms out. There is a real pitfall here: once a component has a wheel listener, Swing delivers wheel events to it and no longer bubbles them up to an enclosing scroll pane. Without Ctrl the listener therefore converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it to the parent. A viewport without its own wheel listener passes the event on to its scroll pane, so plain scrolling behaves as before. I expect this to hold for the layout used by the print preview, but it still needs checking against the actual container.

initOffscreen also needs to trigger a new layout when the page size changes, for example after an orientation switch. It remembers the old width and height and calls revalidate only when they differ. Its condition is true whenever pageFormat is non-null, so it runs on every rebuild; calling revalidate unconditionally would queue a new layout on every background rebuild, and comparing the sizes avoids that. The method is entered from paint on the event thread through drawThread.run(), so revalidate only queues the layout and does not recurse into paint.

A concrete case with an A4 portrait format of 595 by 842 points: today the buffer is drawn 595 by 842 at 80,80 and the panel's preferred size ignores the page. With the new code at zoom 1.0 the drawing is identical and the preferred size is 755 by 1002. After one zoom-in the factor is 1.25, the page is drawn 744 by 1053 (743.75 and 1052.5 rounded), and the preferred size becomes 904 by 1213. Fitting that page into 800 by 600 gives 640/595 ≈ 1.076 and 440/842 ≈ 0.523, so the zoom becomes about 0.523 and the page is drawn roughly 311 by 440, fully visible.

Edge cases: when zoom-in is called repeatedly at 4.0 the value stays put and nothing repaints; zoom-out at 0.25 behaves the same. A landscape switch swaps the width and height, initOffscreen sees a different size and revalidates, and the zoom is kept. A volatile buffer that loses its contents still goes through the existing contentsLost loop, because the helper only replaces the draw call inside the loop.

A test should check that the preferred size follows page size times zoom plus 160 for a few zoom levels, that setZoom clamps to 0.25 and 4.0 and ignores NaN, that fitToSize picks the smaller ratio for the A4 example above, and that a zoom change leaves stateg2D unchanged so no background rebuild is triggered.

@@ -3,14 +3,19 @@
 import de.dalvorio.core.exception.CXExceptionHandler;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.VolatileImage;
 import java.awt.print.PrinterException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -34,6 +39,21 @@
 
 	/** Abmessung der Backbuffer-Image */
   protected int imageWidth,imageHeight;
+
+  /** Fester Rand in Pixeln zwischen Panelrand und Druckseite. */
+  public static final int PAGE_OFFSET = 80;
+
+  /** Kleinster erlaubter Zoomfaktor. */
+  public static final double MIN_ZOOM = 0.25;
+
+  /** Groesster erlaubter Zoomfaktor. */
+  public static final double MAX_ZOOM = 4.0;
+
+  /** Faktor, um den zoomIn/zoomOut den Zoom veraendern. */
+  public static final double ZOOM_STEP = 1.25;
+
+  /** Aktueller Zoomfaktor, mit dem der Backbuffer auf das Panel kopiert wird. */
+  protected double zoomFactor = 1.0;
 
   /** Ist der BackBuffer volatile oder nicht. */
   boolean bbVolatile = true;
@@ -80,6 +100,21 @@
   	// instead.
   	this.setDoubleBuffered(false);
     this.setDebugGraphicsOptions(0);
+    // Ctrl + mouse wheel zooms; without Ctrl the event goes on to the parent so that a
+    // surrounding scroll pane keeps scrolling.
+    this.addMouseWheelListener(new MouseWheelListener(){
+      public void mouseWheelMoved(MouseWheelEvent e){
+        if(e.isControlDown()){
+          if(e.getWheelRotation() < 0)
+            zoomIn();
+          else if(e.getWheelRotation() > 0)
+            zoomOut();
+        }else if(getParent() != null){
+          getParent().dispatchEvent(
+            SwingUtilities.convertMouseEvent(CXG2DPreviewPanel.this, e, getParent()));
+        }
+      }
+    });
 	}
 
   public void repaint(){
@@ -100,6 +135,82 @@
    */
   public void callSuperRepaint(){
     super.repaint();
+  }
+
+  /**
+   * Liefert den aktuellen Zoomfaktor der Vorschau.
+   */
+  public double getZoom(){
+    return zoomFactor;
+  }
+
+  /**
+   * Setzt den Zoomfaktor, begrenzt auf MIN_ZOOM bis MAX_ZOOM. Der Backbuffer wird
+   * nicht neu aufgebaut, sondern nur skaliert neu kopiert.
+   * 	@param	zoom
+   * 				gewuenschter Zoomfaktor, 1.0 entspricht der Originalgroesse.
+   */
+  public void setZoom(double zoom){
+    if(Double.isNaN(zoom))
+      return;
+    double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    if(newZoom == zoomFactor)
+      return;
+    zoomFactor = newZoom;
+    revalidate();
+    callSuperRepaint();
+  }
+
+  public void zoomIn(){
+    setZoom(zoomFactor * ZOOM_STEP);
+  }
+
+  public void zoomOut(){
+    setZoom(zoomFactor / ZOOM_STEP);
+  }
+
+  /**
+   * Waehlt den Zoom so, dass die ganze Seite samt Rand in die angegebene Flaeche passt.
+   * 	@param	availableWidth
+   * 				verfuegbare Breite in Pixeln.
+   * 	@param	availableHeight
+   * 				verfuegbare Hoehe in Pixeln.
+   */
+  public void fitToSize(int availableWidth, int availableHeight){
+    int pageWidth = getPageWidth();
+    int pageHeight = getPageHeight();
+    if(pageWidth <= 0 || pageHeight <= 0)
+      return;
+    double zoomX = (double)(availableWidth - 2 * PAGE_OFFSET) / pageWidth;
+    double zoomY = (double)(availableHeight - 2 * PAGE_OFFSET) / pageHeight;
+    setZoom(Math.min(zoomX, zoomY));
+  }
+
+  /**
+   * Bevorzugte Groesse: gezoomte Seite plus Rand auf beiden Seiten.
+   */
+  public Dimension getPreferredSize(){
+    int pageWidth = getPageWidth();
+    int pageHeight = getPageHeight();
+    if(isPreferredSizeSet() || pageWidth <= 0 || pageHeight <= 0)
+      return super.getPreferredSize();
+    return new Dimension(
+      (int)Math.round(pageWidth * zoomFactor) + 2 * PAGE_OFFSET,
+      (int)Math.round(pageHeight * zoomFactor) + 2 * PAGE_OFFSET);
+  }
+
+  /** Seitenbreite aus dem PageFormat, sonst aus dem Backbuffer. */
+  protected int getPageWidth(){
+    if(cxPrinterJob.pageformat.pageFormat != null)
+      return (int)cxPrinterJob.pageformat.pageFormat.getWidth();
+    return imageWidth;
+  }
+
+  /** Seitenhoehe aus dem PageFormat, sonst aus dem Backbuffer. */
+  protected int getPageHeight(){
+    if(cxPrinterJob.pageformat.pageFormat != null)
+      return (int)cxPrinterJob.pageformat.pageFormat.getHeight();
+    return imageHeight;
   }
 
   public synchronized void initOffscreen() {
@@ -112,12 +223,16 @@
        
     ){
       orientation_last = cxPrinterJob.pageformat.getOrientation();
+      int oldWidth = imageWidth, oldHeight = imageHeight;
       imageWidth = (int)cxPrinterJob.pageformat.pageFormat.getWidth();
       imageHeight = (int)cxPrinterJob.pageformat.pageFormat.getHeight();
       if(this.bbVolatile == true)
       	backBuffer = createVolatileImage(imageWidth, imageHeight);
       else
         backBuffer = createImage(imageWidth, imageHeight);
+      // A new page size changes the zoomed preferred size of the panel.
+      if(oldWidth != imageWidth || oldHeight != imageHeight)
+        revalidate();
     }
     // Every call hands out a new Graphics for the possibly replaced buffer.
     gBB = (Graphics2D) backBuffer.getGraphics();
@@ -192,8 +307,9 @@
  					drawThread.run();
           super.paint(g);
 
-					// The back buffer is always placed at offset 80,80 inside the panel.
-					g.drawImage(backBuffer,80,80,this);
+					// The back buffer is placed at PAGE_OFFSET,PAGE_OFFSET inside the panel and scaled
+					// by the current zoom factor.
+					drawPage(g);
           paintBorder(g);
           // Notifies the preview, and through it the parent frame, after every rebuild.
           cxPrinterJob.cxPrintPreview.stateChanged();
@@ -202,7 +318,7 @@
         default:
           super.paint(g);
 
-					g.drawImage(backBuffer,80,80,this);
+					drawPage(g);
           paintBorder(g);
           if((bbVolatile == true)&&((VolatileImage)backBuffer).contentsLost())
             stateg2D = STATE_g2D_RestoreBackground;
@@ -211,6 +327,29 @@
     }while((bbVolatile == true)&&((VolatileImage)backBuffer).contentsLost());
     }catch(Exception e){
       CXExceptionHandler.handleException(e);
+    }
+  }
+
+  /**
+   * Kopiert den Backbuffer mit dem aktuellen Zoomfaktor an die Position
+   * PAGE_OFFSET,PAGE_OFFSET des Panels.
+   * 	@param	g
+   * 				Graphics des Panels.
+   */
+  protected void drawPage(Graphics g){
+    if(zoomFactor == 1.0){
+      g.drawImage(backBuffer,PAGE_OFFSET,PAGE_OFFSET,this);
+      return;
+    }
+    int w = (int)Math.round(imageWidth * zoomFactor);
+    int h = (int)Math.round(imageHeight * zoomFactor);
+    Graphics2D g2 = (Graphics2D) g.create();
+    try{
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(backBuffer,PAGE_OFFSET,PAGE_OFFSET,w,h,this);
+    }finally{
+      g2.dispose();
     }
   }
 
